The member service tests only exercise the happy path and fail in confusing ways when their input is missing. They never ask what happens for an id, mail address or login id that matches nothing, or for an empty id list. The list-printing tests would throw on a null result. The update, delete and admin-insert tests hand a possibly null member from a missing fixture row straight to the service. I want cases for those unknown and empty inputs, and a clear failure naming the missing row. That way a bare database gives a readable result instead of an obscure exception.

Most tests here call a service method with known-good input and print whatever comes back, and nothing is asserted. That is useful as a smoke run, but it leaves the inputs that matter most untouched. Nothing asks what findById does for an id no member has. Nothing asks what findByEmail or findByLoginId return for a value that matches nobody, or how getMemberList copes with an empty list of ids. Those are the inputs real callers will eventually pass, and the test class is where their handling should be pinned down.

The two list tests share a weakness of their own. findByEmail and findByLoginId both take the returned list and call list.iterator() on it right away. If the service ever answers "nothing found" with null rather than an empty list, the test dies with a NullPointerException inside the test itself. That says nothing about the service. If it answers with an empty list, the loop prints nothing and the test passes, so the output cannot tell "no match" apart from "never ran". I want one small private printer that both tests use. It prints the id and then the member for each entry, as today, and prints a single "no members" line when the list is null or empty. With matching data the output stays exactly the same. The only change is on the empty path, which today either crashes or prints nothing.

With that printer in place, the no-match cases become short. For mail I use an address at the same example domain that no fixture uses, "no-such-member@mail.example". For the login id I use "no-such-login", which looks nothing like the "111111" and "testtest" values the file already works with. In both I assert that the result is null or empty. I accept both on purpose. The service's contract for "nothing found" is probably an empty list, but I don't want the test to claim more than "no member came back". Either form is a correct answer to an unknown key.

For findById I add a lookup of -1. Member ids are probably generated from 1 upwards, so a negative id can never hit a row regardless of what the database holds. I assert that the result is null. That matches how single-row lookups in this stack probably behave when no row exists. It still has to be checked against the service, and if findById turns out to throw instead, the test will show that plainly. That is exactly the kind of behaviour a test like this should surface.

For getMemberList I add a call with an empty ArrayList of Integer. Here I deliberately leave out any assertion. An empty id list is the classic input that turns into an empty IN clause, and I don't yet know whether the service short-circuits it, returns an empty result or lets the database reject the SQL. Printing the result keeps this case in the same style as the rest of the file. It also makes sure the input is exercised on every run instead of going unnoticed until a caller hits it.

The second group of problems sits in updateMemberTx, deleteMemberTx and insertMemberAdminTx. Each starts by building a fresh Member and then overwrites it with findById(50) or findById(1), so the fresh object is dead on arrival. If the fixture row is missing, the member is null. updateMember and insertMemberAdmin would then be handed null and probably fail somewhere deep inside with an exception that does not mention fixtures at all. The existing comment in updateMemberTx already admits that row 50 must exist, but nothing enforces it.

Take updateMemberTx on a database without row 50. Today findById(50) gives null and updateMember(null, "TEST") probably throws a NullPointerException from inside the service. After the change, the test fails with "member id 50 is missing; updateMemberTx needs it as fixture data", which tells the reader exactly what to load. With row 50 present, both versions print the result of updateMember, so nothing changes for a prepared database.

I use fail() rather than an early return. A silent return would turn a missing fixture into a passing test, which would loosen what the suite checks. A failure with a message sharpens it instead. Since fail throws, the service call below it is never reached with null, so no extra else branch is needed. I also drop the pointless new Member() in these three tests and declare the variable directly from the lookup. The comment that talks about "the new Member is replaced" no longer describes anything and goes with it.

deleteMemberTx is a slightly odd case. It looks up member 1 but then deletes by the string "1", so a null member would not crash anything today. I still guard it in the same way. The lookup only makes sense as a check that the row being deleted exists, and deleting a row that is not there would make the printed result meaningless. The comment about the string id and the updater id stays as it is.

I considered skipping these fixture-dependent tests when the row is absent, using the suite() comment's remark that they print nothing useful on an empty database. I decided against it, because a skipped test that reports success hides the fact that half the suite exercised nothing. I also considered inserting the fixture rows in setUp. That would tie every test to specific column values and run outside the Tx rollback convention for the non-Tx tests, which is more than this task is about.

The new methods have to be registered in suite(), because the class builds its suite by name rather than by reflection over test-prefixed methods. I put each edge case directly after the test it mirrors. findByIdNotFound follows findById, findByEmailNoMatch follows findByEmail, findByLoginIdNoMatch follows findByLoginId, and getMemberListEmpty follows getMemberList, so the existing order is unchanged. The new methods are read-only lookups, so they do not need the Tx suffix.

Two comments become false and need mending. The file header says each test prints its result "with no assertions", which is no longer true once the no-match cases assert and the fixture tests can fail. The comment in suite() says the fixed-row tests "print nothing useful on an empty database". That now only holds for the read tests, since the update, delete and admin-insert tests fail with a message instead.

As for placement, I put findByIdNotFound and findByEmailNoMatch just above findByEmail, and findByLoginIdNoMatch just above findByLoginId. The printer and the empty-list case go after getMemberList. The printer is private and its name does not start with "test", so neither the suite nor a reflective runner will mistake it for a test. The Iterator import stays in use because the printer still walks the list the same way the old loops did.

What these cases pin down is the service's answer for unknown keys, which should be an empty result and not an exception. They also pin down that fixture-dependent tests announce a missing row instead of passing null into the service. The empty id list is covered as far as the file's print-only style allows, until its intended result is settled.

@@ -1,7 +1,9 @@
 /*
  * Runs MemberService methods against the database set up by app.dicon. The named methods are
- * registered in a JUnit 3 style suite in a fixed order. Each test calls one service method and
- * prints the result, with no assertions. Following the Seasar test convention, methods whose names
+ * registered in a JUnit 3 style suite in a fixed order. Most tests call one service method and
+ * print the result. Cases that look up unknown keys assert that nothing is found, and tests that
+ * start from a fixed row fail with a message when that row is missing. Following the Seasar test
+ * convention, methods whose names
  * end in Tx run in a transaction that is rolled back.
  */
 package jp.ralnovio.sinaburocast.service;
@@ -58,15 +60,19 @@
 	 */
 	public static TestSuite suite() {
 		// Tests run in the order added. Several of them read fixed rows (ids 1 and 50, login
-		// "111111"), so they print nothing useful on an empty database.
+		// "111111"). updateMemberTx, deleteMemberTx and insertMemberAdminTx fail on a database
+		// without them; the others print nothing useful there.
 		TestSuite suite = new TestSuite("MemberServiceTest");
 		suite.addTest(new MemberServiceTest("insertMemberTx"));
 		suite.addTest(new MemberServiceTest("findById"));
+		suite.addTest(new MemberServiceTest("findByIdNotFound"));
 		suite.addTest(new MemberServiceTest("findByUserId"));
 		suite.addTest(new MemberServiceTest("findByEmail"));
+		suite.addTest(new MemberServiceTest("findByEmailNoMatch"));
 		suite.addTest(new MemberServiceTest("findByPcEmail"));
 		suite.addTest(new MemberServiceTest("findByMoEmail"));
 		suite.addTest(new MemberServiceTest("findByLoginId"));
+		suite.addTest(new MemberServiceTest("findByLoginIdNoMatch"));
 		suite.addTest(new MemberServiceTest("insertRegistMailSendLogicTx"));
 		suite.addTest(new MemberServiceTest("findByDeleteId"));
 		suite.addTest(new MemberServiceTest("findByMemberList"));
@@ -79,6 +85,7 @@
 		suite.addTest(new MemberServiceTest("memberAllRegistTx"));
 		suite.addTest(new MemberServiceTest("insertMemberAdminTx"));
 		suite.addTest(new MemberServiceTest("getMemberList"));
+		suite.addTest(new MemberServiceTest("getMemberListEmpty"));
 
 		return suite;
 	}
@@ -138,15 +145,23 @@
 		System.out.println(memberService.findByUserId("111111"));
 	}
 
+	public void findByIdNotFound(){
+		// Member ids start at 1, so a negative id can never match a row.
+		Member member = memberService.findById(-1);
+		System.out.println(member);
+		assertNull("findById(-1) should find no member", member);
+	}
+
+	public void findByEmailNoMatch(){
+		// An address no member uses must give no members; an empty list or null both count as none.
+		List<Member> list = memberService.findByEmail("no-such-member@mail.example");
+		printMembers(list);
+		assertTrue("findByEmail should match no member", list == null || list.isEmpty());
+	}
+
 	public void findByEmail(){
 		// Every member matched by the address is printed, id first.
-		List<Member> list = memberService.findByEmail("test-user@mail.example");
-		Iterator<Member> it = list.iterator();
-		while(it.hasNext()){
-			Member mem = it.next();
-			System.out.println(mem.memberId);
-			System.out.println(mem);
-		}
+		printMembers(memberService.findByEmail("test-user@mail.example"));
 		
 	}
 	
@@ -158,14 +173,15 @@
 		System.out.println(memberService.findByMoEmail("test-user@mail.example"));
 	}
 	
+	public void findByLoginIdNoMatch(){
+		// A login id no member uses must give no members; an empty list or null both count as none.
+		List<Member> list = memberService.findByLoginId("no-such-login");
+		printMembers(list);
+		assertTrue("findByLoginId should match no member", list == null || list.isEmpty());
+	}
+
 	public void findByLoginId(){
-		List<Member> list = memberService.findByLoginId("111111");
-		Iterator<Member> it = list.iterator();
-		while(it.hasNext()){
-			Member mem = it.next();
-			System.out.println(mem.memberId);
-			System.out.println(mem);
-		}
+		printMembers(memberService.findByLoginId("111111"));
 	}
 	
 	public void insertRegistMailSendLogicTx() throws UnsupportedEncodingException, MessagingException {
@@ -212,16 +228,20 @@
 	}
 	
 	public void updateMemberTx(){
-		Member member = new Member();
-		// The new Member is replaced by the row with id 50, so that row must exist for the update
-		// to get a non-null member.
-		member = memberService.findById(50);
+		// The row with id 50 is the member to update; without it the update would be handed null, so
+		// the test fails with a message naming the missing row instead.
+		Member member = memberService.findById(50);
+		if(member == null){
+			fail("member id 50 is missing; updateMemberTx needs it as fixture data");
+		}
 		System.out.println(memberService.updateMember(member, "TEST"));
 	}
 	
 	public void deleteMemberTx(){
-		Member member = new Member();
-		member = memberService.findById(1);
+		Member member = memberService.findById(1);
+		if(member == null){
+			fail("member id 1 is missing; deleteMemberTx needs it as fixture data");
+		}
 		// The delete takes the member id as the string "1" together with the updater id.
 		System.out.println(memberService.deleteMember("1", "TEST"));
 	}
@@ -235,8 +255,10 @@
 	}
 
 	public void insertMemberAdminTx(){
-		Member member = new Member();
-		member = memberService.findById(1);
+		Member member = memberService.findById(1);
+		if(member == null){
+			fail("member id 1 is missing; insertMemberAdminTx needs it as fixture data");
+		}
 		System.out.println(memberService.insertMemberAdmin(member, "TEST"));
 	}
 
@@ -249,6 +271,32 @@
 		System.out.println(memberService.getMemberList(memberIdList));
 	}
 
+	public void getMemberListEmpty(){
+		// An empty id list is the smallest input the lookup can get; the result is printed so that
+		// how the service treats it shows up rather than going untested.
+		System.out.println(memberService.getMemberList(new ArrayList<Integer>()));
+	}
+
+	/**
+	 * 会員リストを出力する<br>
+	 * 
+	 * @param list
+	 *            出力する会員リスト
+	 */
+	private void printMembers(List<Member> list){
+		// A null or empty result prints a single line instead of failing on the iterator.
+		if(list == null || list.isEmpty()){
+			System.out.println("no members");
+			return;
+		}
+		Iterator<Member> it = list.iterator();
+		while(it.hasNext()){
+			Member mem = it.next();
+			System.out.println(mem.memberId);
+			System.out.println(mem);
+		}
+	}
+
 	
 
 }
